The dialog button keeps its background as a private drawable instead of handing it to the View, so the View's usual handling of a background never applies to it. Transition drawables, level changes and animated drawables never redraw the button. A drawable swapped in at runtime is not shown until something else forces a redraw. A state list installed while the button is pressed or disabled shows its default look until the next state change. The background should behave like a normal View background on all three points, while keeping the padding inset and shadow drawing it has today.

Today the button stores whatever is passed to setBackground in backgroundDrawable and gives it bounds inset by padding through updateBounds. onDraw paints it, either directly or through shadowHelper.drawShadow when shadowEnabled is set. drawableStateChanged forwards the view's drawable state to the background when it is stateful. Nothing else ties the drawable to the view. The drawable's callback is never set. No verifyDrawable override claims it. setBackground changes the field and the bounds but never calls invalidate.

A Drawable reports that it needs repainting through its callback. invalidateSelf and scheduleSelf both go through getCallback(), and a freshly built drawable has no callback. The View background gets its callback from View.setBackground, but this class overrides setBackground and never calls super, so no one is ever registered. Take a TransitionDrawable set on the button followed by startTransition(200). The transition computes its progress only while drawing, and its invalidateSelf goes nowhere. The button keeps showing the first layer until some unrelated redraw happens, such as the touch overlay reacting to a press. A LevelListDrawable whose setLevel changes the picture behaves the same way, and so does an AnimationDrawable, which cannot schedule its next frame.

Registering the view as the callback is only half of it. View.invalidateDrawable and View.scheduleDrawable both check verifyDrawable(who) before acting, and the base implementation only recognises the View's own background and foreground. So the class also needs verifyDrawable to return true for backgroundDrawable, or the callback calls are dropped. jumpDrawablesToCurrentState belongs with these. The View calls it to skip state transition animations, for example when a recycled or reattached view should not fade from pressed to normal. It only reaches drawables the View knows about, so backgroundDrawable.jumpToCurrentState() has to be forwarded by hand.

The obvious alternative is to call super.setBackground and let the View own the drawable. I reject that. The View would then draw it itself at full size before onDraw runs, without the padding inset or the shadow path, and onDraw would draw it a second time. The whole reason the class keeps the drawable private is to control those two things. So I keep the private field and add the few hooks the View would otherwise give it.

setBackground also needs housekeeping when the drawable is replaced. The old drawable must have its callback cleared and any pending frames removed with unscheduleDrawable. Otherwise a detached animation keeps asking this view to redraw and holds a reference to it. I skip that step when the same drawable is passed again, so re-setting the current background does not cut its own callback. Passing null clears the old one and leaves the field null, which onDraw already handles by drawing neither background nor shadow.

Two more gaps in setBackground belong to the same goal. It does not invalidate, so a background replaced at runtime is not shown until the next redraw. With 300x80 and padding 6, the new drawable already gets bounds 6,6,294,74 from updateBounds, but the old picture stays on screen. Ending with invalidate() fixes that. It also does not sync state. drawableStateChanged only runs when the state changes, so a StateListDrawable installed on a disabled button shows its default item until the button is enabled again. Calling setState(getDrawableState()) when the new drawable is stateful closes that gap.

One edge case is construction. The View constructor calls setBackground when the layout gives a background attribute, before this class's constructor body runs. At that point backgroundDrawable is still null, so the unschedule branch is skipped. Setting the callback, reading getDrawableState and calling invalidate from there are all things View.setBackground itself does during construction, so that should be safe. updateBounds keeps its current behaviour: before the first measure the box is inverted, and onMeasure recomputes it. The header and field comments need a line each, since they describe what the class does with the drawable and would otherwise leave the callback out.

Callers keep the same API. The dialog button that the tests look up by id still takes setBackground and draws exactly as before. The only difference they can see is that it now redraws when its background asks to. getBackground is left alone on purpose. Overriding it would feed the inset drawable into outline providers and other View internals, which is a separate decision.

A test in the same package as the button should pin down the new behaviour. After setBackground with a ColorDrawable, getCallback() returns the button and verifyDrawable returns true for it. After a second setBackground, the first drawable's callback is null, and setting the same drawable twice keeps its callback. A StateListDrawable installed while the button is disabled reports the disabled state straight away.

@@ -3,7 +3,9 @@
  * setBackground stores it, and updateBounds insets it by padding after each measure and each
  * replacement. onDraw paints it with or without the shadow, then the centered text from
  * BaseFontButton, then the touch overlay. drawableStateChanged keeps a stateful background in step
- * with the view's state.
+ * with the view's state. The view is the drawable's callback, so transitions, level changes and
+ * animated drawables redraw it, and verifyDrawable and jumpDrawablesToCurrentState cover it as they
+ * would cover the View background.
  */
 package com.norletor.board.commonui;
 
@@ -16,7 +18,7 @@
 
     /**
      * Null until setBackground is called; while it is null, onDraw skips both the background and
-     * the shadow.
+     * the shadow. While installed, its callback is this view.
      */
     private Drawable backgroundDrawable;
 
@@ -38,12 +40,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the View drops invalidate and schedule requests from the private background.
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only stateful drawables, such as state lists, need the new state to pick their pressed
         // or focused look.
         if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
             backgroundDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips any state transition animation, as the View does for its own background.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
         }
     }
 
@@ -72,8 +89,22 @@
 
     @Override
     public void setBackground(Drawable drawable) {
+        if (backgroundDrawable != null && backgroundDrawable != drawable) {
+            // The replaced drawable must stop scheduling frames on or invalidating this view.
+            backgroundDrawable.setCallback(null);
+            unscheduleDrawable(backgroundDrawable);
+        }
         backgroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // A drawable installed while the button is pressed or disabled starts in that state
+            // instead of waiting for the next state change.
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         updateBounds();
+        invalidate();
     }
 
 }
